The current-date marker on the investment chart is fixed when the bean is created. If the current date moves on, the cash flows are reloaded, or the chart width is only known after layout, the gray line and the shaded area stay where they first landed. A current date after the last cash flow is the worst case: the marker can stay at the left edge if the width was still unset at creation. The marker should always show the data and width as they are when the chart is drawn. Its placement rules should stay as they are today.

Today the bean works out a single int x in its constructor by calling computeShadowX(). Both line() and shadow() read that field. The class comment says so plainly: the position is computed once, so later changes to data do not move it. The factory builds the bean with utl, width and data, and it is injected into InvestmentView. So x is fixed at injection time, which is probably well before the view is measured and before the data reaches its final state.

The two inputs most likely to change later are data.currentDate and data.cashFlows. The data object is held by reference, so a refresh that updates it in place is visible to the bean, but the frozen x never sees it. The more serious case is width.width(). computeShadowX() returns it directly when the current date lies after the last cash-flow date. If the width bean only learns the real width after layout, which is likely for a view, the constructor reads whatever it holds at injection time. If that is 0, the marker sits at the left edge for the life of the view, and the shaded rectangle has zero width.

I want the position to follow the bean's inputs. The direct way is to drop the stored field and compute the position when it is asked for. line() and shadow() each start with a local x taken from computeShadowX(), and the rest of their bodies stay as they are. Both methods are called while drawing, so they always use the current date, cash-flow list and width.

Another option would be a public recompute or invalidate method that the view calls when data changes. That puts the burden on every caller to know when the inputs moved. It would also miss the width case unless someone remembers to hook it into size changes. Another option is to keep x and refresh it lazily when some fingerprint of the inputs changes. That is extra state for little gain: the work is a pass over a short list of cash-flow dates and a couple of Joda day counts, which is cheap next to drawing the paths. So I recompute on each call and keep nothing.

While the method is open, I also untangle it. The old body is one block inside an else: it builds the date list with the Observable mapping and then runs a loop that either sets X to a column or adds a fraction and breaks. I pull the list building into a small columnDates() helper. It keeps the same start-date-first, list-order behaviour and the same Lists/Observable call, so the column numbering still matches the bar columns. I also move the whole-day fraction into gapOffset(from, to, now, itemPadding), which makes the two Days.daysIn counts and the rounding readable on their own.

The loop itself can be simpler because of the guards in front of it. The first guard returns 0 when there are no cash flows or when now is on or before the start date. That means column 0 is always reached once the loop runs, so the loop can begin at index 1. In the old loop the first date not reached always had a reached predecessor at i - 1, and that predecessor's column was what X held. So returning itemPadding * (i - 1) plus the gap offset at the first date still ahead gives exactly the old value. If every date is reached, which happens only when now equals the last date because of the second guard, the result is itemPadding times the last index. The old loop gave the same.

Rounding needs a careful check. Before, X += Math.round(...) relied on the compound assignment to narrow the long. gapOffset now casts explicitly with (int) Math.round(...), so the numbers match. There is one odd case: two consecutive dates on the same day with now between them. Then k2 is 0, and since now lies before the second date, k1 is 0 too, so the division is 0.0 / 0. Math.round(NaN) is 0, so the offset is 0, just as before. I keep that quiet behaviour instead of adding a special branch.

Here is an example with unchanged results. Suppose itemPadding is 90 px, the start is 1 January, and the cash flows fall on 31 January and 2 March. On 16 January the marker is 15 of 30 days into the first gap, so x = round(90 * 15 / 30) = 45, before and after. On 15 February column 1 is reached, giving 90. The gap to 2 March is 30 days with 15 elapsed, so x = 90 + 45 = 135, again the same as today.

Here is the case that changes. Suppose the current date is 10 March, after the last flow, the width is 0 at injection, and it is 1080 px once laid out. Today x is stuck at 0 and the chart shows no shading. With the new code line() and shadow() return the marker at 1080 and a rectangle spanning the chart. The same holds when data.currentDate advances between draws: the marker moves to the new column or fraction, where today it stays put.

Only line() and shadow() read the field, so removing it touches the constructor and those two methods. The constructor keeps its signature, so the factory's new TimeShadowBean(utl, width, data) still compiles. InvestmentView still gets a Pair of RectF and Paint from shadow() and a Pair of Path and Paint from line(), with the same paints, colors and 200 dp height. The comments need updating. The class header must stop saying the position is fixed at construction and should say what it now follows. The guard comment gains a note that the width is read as it is at the time of the call. The javadoc of line() and shadow() refers to the current-date position instead of a field that no longer exists.

Computing twice per frame, once for the line and once for the shadow, could in theory give two different answers if data changed between the calls. On the UI thread inside a single draw that should not happen. If it did, the next frame would agree anyway.

A test should pin down that the placement is unchanged for the example dates: 0 on or before the start, 45 and 135 for the mid-gap dates, 90 exactly on 31 January, and width.width() after the last flow. It should also cover the new behaviour. Create the bean with width 0 and a date after the last flow, then change the width and check that shadow() returns a rectangle reaching the new width. Advance data.currentDate on the same bean and check that line() moves with it. Finally, two flows on the same calendar day should still give the preceding column's position and no exception.

@@ -1,10 +1,11 @@
 /*
  * Computes where the current date falls on the chart's horizontal axis and exposes that position
  * as a thin gray vertical line and a translucent rectangle covering everything to its left. The
- * position x is computed once, in the constructor, from data.currentDate, the investment start
- * date and the cash-flow dates, so later changes to data do not move it. Column 0 is the start
- * date and column i is the i-th cash flow, each itemWidth apart, which matches the bar columns of
- * ItemLinesBean.
+ * position is worked out again each time line() or shadow() is asked for, from data.currentDate,
+ * the investment start date, the cash-flow dates and the current chart width, so a new current
+ * date, a reloaded cash-flow list or a width that is only known after layout all move the marker.
+ * Column 0 is the start date and column i is the i-th cash flow, each itemWidth apart, which
+ * matches the bar columns of ItemLinesBean.
  */
 package ru.zalvadex.finance.lkk.invest.view;
 
@@ -32,13 +33,11 @@
   private final ViewUtl utl;
   private final WidthBean width;
   private final LKKData data;
-  private final int x;
 
   public TimeShadowBean(ViewUtl utl, WidthBean width, LKKData data) {
     this.utl = utl;
     this.width = width;
     this.data = data;
-    x = computeShadowX();
   }
 
   private Date lastDate() {
@@ -49,47 +48,53 @@
     return data.investement.date;
   }
 
+  /**
+   * Dates of the chart columns: the start date first, then every cash-flow date in list order.
+   */
+  private List<Date> columnDates() {
+    List<Date> dates = new ArrayList<Date>();
+    dates.add(startDate());
+    dates.addAll(Lists.newArrayList(Observable.fromIterable(data.cashFlows).map(it -> it.date).blockingIterable()));
+    return dates;
+  }
+
   private int computeShadowX() {
     Date now = data.currentDate;
 
     // With no cash flows, or a current date on or before the start, the marker sits at 0; a date
-    // after the last flow takes the full chart width.
+    // after the last flow takes the full chart width as it is at the time of the call.
     if (data.cashFlows.isEmpty() || now.compareTo(startDate()) <= 0)
       return 0;
-    if (now.compareTo(lastDate()) > 0) {
+    if (now.compareTo(lastDate()) > 0)
       return width.width();
-    } else {
-      int X = 0;
-      int itemPadding = utl.dp2Px(WidthBean.ITEM);//index 0 not need padding
-      List<Date> dates = new ArrayList<Date>();
-      dates.add(startDate());
-      dates.addAll(Lists.newArrayList(Observable.fromIterable(data.cashFlows).map(it -> it.date).blockingIterable()));
-      // Walks the dates in order: each date already reached sets X to its column, and the first
-      // date not yet reached adds the elapsed share of the gap in whole days. Example: itemWidth
-      // 90 px and now 15 days into a 30-day gap after column 0 gives X = round(90 * 15 / 30) = 45.
-      for (int i = 0; i < dates.size(); i++) {
-        if (now.compareTo(dates.get(i)) >= 0) {
-          X = itemPadding * i;
-          continue;
-        }
-        if (i > 0) {
-          DateTime date1 = new DateTime(dates.get(i - 1));
-          DateTime date2 = new DateTime(dates.get(i));
-          DateTime target = new DateTime(now);
-          int k1 = Days.daysIn(new Interval(date1.getMillis(), target.getMillis())).getDays();
-          int k2 = Days.daysIn(new Interval(date1.getMillis(), date2.getMillis())).getDays();
-          X += Math.round(itemPadding * k1 * 1d / k2);
-          break;
-        }
-      }
-      return X;
+    int itemPadding = utl.dp2Px(WidthBean.ITEM);//index 0 not need padding
+    List<Date> dates = columnDates();
+    // Column 0 is always reached here. The first date not yet reached gives the column before it
+    // plus the elapsed share of the gap in whole days. Example: itemWidth 90 px and now 15 days
+    // into a 30-day gap after column 0 gives X = round(90 * 15 / 30) = 45.
+    for (int i = 1; i < dates.size(); i++) {
+      if (now.compareTo(dates.get(i)) < 0)
+        return itemPadding * (i - 1) + gapOffset(dates.get(i - 1), dates.get(i), now, itemPadding);
     }
+    return itemPadding * (dates.size() - 1);
   }
 
   /**
-   * Gray 1 dp line at x, running from the top down to 200 dp.
+   * Share of itemPadding that now has covered between from and to, counted in whole days. Two
+   * dates on the same day give 0 / 0, which rounds to 0.
+   */
+  private int gapOffset(Date from, Date to, Date now, int itemPadding) {
+    DateTime date1 = new DateTime(from);
+    int k1 = Days.daysIn(new Interval(date1.getMillis(), new DateTime(now).getMillis())).getDays();
+    int k2 = Days.daysIn(new Interval(date1.getMillis(), new DateTime(to).getMillis())).getDays();
+    return (int) Math.round(itemPadding * k1 * 1d / k2);
+  }
+
+  /**
+   * Gray 1 dp line at the current-date position, running from the top down to 200 dp.
    */
   public Pair<Path, Paint> line() {
+    int x = computeShadowX();
     Paint pline = new Paint(Paint.ANTI_ALIAS_FLAG);
     pline.setStyle(Paint.Style.STROKE);
     pline.setColor(HorisontalLinesBean.GRAY);
@@ -101,9 +106,11 @@
   }
 
   /**
-   * Filled rectangle from the left edge to x, shaded with a mostly transparent color.
+   * Filled rectangle from the left edge to the current-date position, shaded with a mostly
+   * transparent color.
    */
   public Pair<RectF, Paint> shadow() {
+    int x = computeShadowX();
     Paint psh = new Paint(Paint.ANTI_ALIAS_FLAG);
     psh.setStyle(Paint.Style.FILL);
     psh.setColor(Color.parseColor("#051e14a5"));
